The access-status job decides whether a station's energy meter, weather station and substation AGC/forecast feeds are live by looking only at the first matching meter, the first weather station and the first substation of that station. A station with several substations or meters is reported as disconnected whenever that first device is stale, even though another one is updating normally. This can also turn the overall station status to 0. Each source should count as live when any of the station's devices of that kind is live, with the same age limit and timestamp as today.

For each station, accessStatus derives several 0/1 flags: djlzt for the energy meter, cftzt for the weather station, agczt for AGC and glyczt for the FCFGDQDT0001 forecast point. fjzt comes from the full-field state and czzt is the OR of all of them. The sources are located with findFirst. swdlOptional keeps only the first meter point that matches the station, ZXYG, 出线 and 主. subStationOptional keeps the first substation, and wsOptional keeps the first weather station. Whatever comes after position one in those streams is never asked whether it is alive.

The comment above the substation block states the problem outright: only the first substation is checked for AGC and FCFGDQDT0001 freshness, while zycgl sums all of them. The method already knows a station can have several substations. It builds the stations list and adds every substation's FCFGDQDT0001 code to pointList for the zycgl sum. The freshness check ignores all of that. So the feed flags depend on whichever substation the cache lists first, and that order means nothing operationally.

Here is a concrete case. A station has two substations and second is 30. The first substation's AGC001 point was last written 45 seconds before currentDate, and the second's 10 seconds before. Today the age is 45, which is not below 30, so agczt stays 0, even though AGC is clearly being received through the second substation. If the meter, forecast, weather and fjzt checks happen to be 0 too, czzt is written as 0 and the station is reported disconnected. With every substation checked, the second one gives an age of 10, which is below 30, so agczt becomes 1 and czzt becomes 1.

The meter and weather-station cases have the same shape. Two main outgoing meters on one station, one of them stuck, give djlzt = 0 or 1 depending on list order. The weather-station branch picks FCCFTWD or QXZWD depending on wp.getSpare4(), but it only ever reads that point on the first weather station.

The age test itself is copied four times. Each copy reads getRealData(code).getPointTime(), computes (currentDate.getTime() - pointTime) / 1000, compares it with Integer.parseInt(second) using a strict less-than, and swallows any exception with printStackTrace. Looping over every device would make that copy-and-paste worse. So I want one private method that takes a nem code and the shared currentDate and returns whether the point is live. It keeps the exact arithmetic and comparison and returns false where the old code left the flag at 0 after an exception. The comments on the age example (10:00:30 against 10:00:05 gives 25) and on the non-numeric second belong with that method, because that is where the logic will live.

I also considered keeping findFirst and changing what it filters on, for example picking the substation whose AGC point is freshest. That would still need a read per substation, and it hides the real rule, which is "any device live means the source is live". Plain loops that stop once the flag is set say exactly that. The flags stay doubles set to 1, so the written values remain 0 or 1 as the comment above the seven createPointData calls says.

The existing failure behaviour needs care, because the method comment warns that lookups outside a try block end the whole forEach before sendMultiPoint. In the weather branch, a spare4 other than "1" or "2" leaves proBasicPowerstationPoint null. Today the NPE from getNemCode happens inside the try and cftzt just stays 0. The helper takes a nem code, so the null check has to move to the caller, or the NPE would escape and abort every station. I check for null and skip that weather station, which keeps cftzt at 0 as before. The same goes for AGC001: its getNemCode call used to sit inside the try, so a substation without AGC001 only made agczt 0. I keep that with a null check. The map lookups themselves, subwppointmap.get and wswppointmap.get, were already outside any try, so I leave them where they are and do not broaden what is tolerated.

The wp.getSpare4() call stays outside the helper, as it is now. It only runs for stations that have at least one weather station, the same condition under which it ran before.

The substation loop needs a little more thought than the others. It has to evaluate two independent flags over the same stations list, so a single break does not work. For each substation I check AGC001 only while agczt is still 0, and FCFGDQDT0001 only while glyczt is still 0. A live point found early then saves further reads, and it cannot be overwritten, because nothing in the loop sets a flag back to 0. FCFGDQDT0001 cannot be missing at that point, since building pointList would already have failed. I still guard it against null the same way as AGC001, so the two checks read alike.

With these loops in place swdlOptional, subStationOptional and wsOptional are no longer used. They become a list of matching meters and a list of the station's weather stations. The existing stations list is reused for the substations instead of filtering subwpls a second time. I leave the Optional import alone; removing it is not part of this work. The comments that say "only the first" become false and have to be rewritten to describe the any-of rule.

Callers are not affected in shape. RealtimeTask and the job test call accessStatus() with no arguments and get the same seven points per station, the same currentDate on all of them, and one sendMultiPoint at the end. Results differ only for stations with more than one meter, weather station or substation whose first device is stale while another is live. Those stations now report 1 where they used to report 0, and czzt follows. For a station with one device of each kind, every read and comparison is the same as before, so the outputs match.

One side effect is more real-time reads. A station with n substations can now make up to 2n point reads instead of two, and likewise for meters and weather stations, although the early exits cut that down once a live point is found. Station configurations rarely have more than a handful of such devices, so I accept this for a job that already reads every substation's forecast point for zycgl.

A test should mock IEdosUtil with two substations on one station. The first returns a point time 45 seconds old and the second 10 seconds old, with second set to 30. The AGCJRZT point must then come out as 1, where the first-only logic gave 0. The test should also cover the boundary, where an age exactly equal to second still yields 0. It should cover a weather station whose spare4 is neither "1" nor "2", which must give 0 for QXZJRZT without stopping the other stations from being sent. And it should cover two matching meters where only the second is fresh, which must set DQJRZT to 1.

@@ -71,10 +71,9 @@
             double cftzt = 0;
             double czzt = 0;
             double zycgl = 0;
-            // Only the first meter matching station, ZXYG, 出线 and 主 is used.
-            Optional<ProBasicMeterPoint> swdlOptional = meterpoints.stream().filter(me -> me.getWindpowerstationId().equals(wp.getId()) && me.getUniformCode().equals("ZXYG") && me.getMeterType().equals("出线") && me.getMeterSort().equals("主")).findFirst();
-            Optional<ProBasicSubStation> subStationOptional = subwpls.stream().filter(sub -> sub.getWindpowerstationId().equals(wp.getId())).findFirst();
-            Optional<ProBasicWeatherStation> wsOptional = wswpls.stream().filter(ws -> ws.getWindpowerstationId().equals(wp.getId())).findFirst();
+            // Every meter matching station, ZXYG, 出线 and 主 is checked; one live meter is enough.
+            List<ProBasicMeterPoint> swdlMeters = meterpoints.stream().filter(me -> me.getWindpowerstationId().equals(wp.getId()) && me.getUniformCode().equals("ZXYG") && me.getMeterType().equals("出线") && me.getMeterSort().equals("主")).collect(Collectors.toList());
+            List<ProBasicWeatherStation> weatherStations = wswpls.stream().filter(ws -> ws.getWindpowerstationId().equals(wp.getId())).collect(Collectors.toList());
             List<ProBasicSubStation> stations = subwpls.stream().filter(sub -> sub.getWindpowerstationId().equals(wp.getId())).collect(Collectors.toList());
             List<String> pointList = new ArrayList<>();
             // Every substation of the station must have FCFGDQDT0001; their values are summed into
@@ -95,24 +94,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (swdlOptional.isPresent()) {
-                ProBasicMeterPoint proBasicMeterPoint = swdlOptional.get();
-                try {
-                    Long pointTime = edosUtil.getRealData(proBasicMeterPoint.getNemCode()).getPointTime();
-                    // Age in seconds, e.g. now 10:00:30 and point 10:00:05 gives 25. With
-                    // second=30 that counts as live; an age equal to second does not.
-                    long l = (currentDate.getTime() - pointTime) / 1000;
-                    // A non-numeric second throws NumberFormatException, which is caught and
-                    // leaves the flag 0.
-                    if (l < Integer.parseInt(second)) {
-                        djlzt = 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (wsOptional.isPresent()) {
-                Map<String, ProBasicPowerstationPoint> basicPowerstationPointMap = wswppointmap.get(wsOptional.get().getId());
+            for (ProBasicMeterPoint meterPoint : swdlMeters) {
+                if (isLive(meterPoint.getNemCode(), currentDate)) {
+                    djlzt = 1;
+                    break;
+                }
+            }
+            // Every weather station of the station is checked; one live sensor point is enough.
+            for (ProBasicWeatherStation weatherStation : weatherStations) {
+                Map<String, ProBasicPowerstationPoint> basicPowerstationPointMap = wswppointmap.get(weatherStation.getId());
                 ProBasicPowerstationPoint proBasicPowerstationPoint = null;
                 //判断该风场是气象Ⅰ还是Ⅱ来获取传感器温度
                 if (wp.getSpare4().equals("1")) {
@@ -121,42 +111,23 @@
                 } else if (wp.getSpare4().equals("2")) {
                     proBasicPowerstationPoint = basicPowerstationPointMap.get("QXZWD");
                 }
-                try {
-                    Long pointTime = edosUtil.getRealData(proBasicPowerstationPoint.getNemCode()).getPointTime();
-                    long l = (currentDate.getTime() - pointTime) / 1000;
-                    if (l < Integer.parseInt(second)) {
-                        cftzt = 1;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Only the first substation is checked for AGC and FCFGDQDT0001 freshness, while zycgl
-            // sums all of them.
-            if (subStationOptional.isPresent()) {
-                Map<String, ProBasicPowerstationPoint> basicPowerstationPointMap = subwppointmap.get(subStationOptional.get().getId());
+                // A missing sensor point leaves cftzt 0, as a failed read does.
+                if (proBasicPowerstationPoint != null && isLive(proBasicPowerstationPoint.getNemCode(), currentDate)) {
+                    cftzt = 1;
+                    break;
+                }
+            }
+            // Every substation is checked for AGC and FCFGDQDT0001 freshness, just as zycgl sums
+            // all of them. One live substation sets each flag, and a set flag skips further reads.
+            for (ProBasicSubStation station : stations) {
+                Map<String, ProBasicPowerstationPoint> basicPowerstationPointMap = subwppointmap.get(station.getId());
                 ProBasicPowerstationPoint agcpowerstationPoint = basicPowerstationPointMap.get("AGC001");
-                try {
-                    Long pointTime = edosUtil.getRealData(agcpowerstationPoint.getNemCode()).getPointTime();
-                    long l = (currentDate.getTime() - pointTime) / 1000;
-                    if (l < Integer.parseInt(second)) {
-                        agczt = 1;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (agczt == 0 && agcpowerstationPoint != null && isLive(agcpowerstationPoint.getNemCode(), currentDate)) {
+                    agczt = 1;
                 }
                 ProBasicPowerstationPoint glycpowerstationPoint = basicPowerstationPointMap.get("FCFGDQDT0001");
-                try {
-                    Long pointTime = edosUtil.getRealData(glycpowerstationPoint.getNemCode()).getPointTime();
-                    long l = (currentDate.getTime() - pointTime) / 1000;
-                    if (l < Integer.parseInt(second)) {
-                        glyczt = 1;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (glyczt == 0 && glycpowerstationPoint != null && isLive(glycpowerstationPoint.getNemCode(), currentDate)) {
+                    glyczt = 1;
                 }
             }
             // The station counts as connected if any one of the five sources is live. zycgl plays
@@ -176,6 +147,25 @@
         // Everything is sent in one batch after all stations are processed.
         edosUtil.sendMultiPoint(resultList);
 
+    }
+
+    /**
+     * Whether the point's latest real-time value is younger than second seconds, measured from
+     * currentDate. A failed read or a non-numeric second counts as not live.
+     */
+    private boolean isLive(String nemCode, Date currentDate) {
+        try {
+            Long pointTime = edosUtil.getRealData(nemCode).getPointTime();
+            // Age in seconds, e.g. now 10:00:30 and point 10:00:05 gives 25. With
+            // second=30 that counts as live; an age equal to second does not.
+            long l = (currentDate.getTime() - pointTime) / 1000;
+            // A non-numeric second throws NumberFormatException, which is caught and
+            // reported as not live.
+            return l < Integer.parseInt(second);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
